When a comment is sent, the bar empties its input, goes back to the default hint and drops the reply target straight away. If posting then fails, the user's text is gone, and so is the link to the comment being answered. A screen using the bar should be able to bring the last sent comment back as it was typed, with its hint and reply target, and send it again unchanged. Anything the user has started since must never be overwritten, and the screen should learn whether the comment came back. Screens that don't use this should see no difference.

The loss happens inside sendComment. Once the checks pass, the text is normalized into result and inputView.setText("") empties the input. After that the bar returns to MORE, calls onSendComment with result and replyComment, sets the hint back to R.string.comment_hint and nulls replyComment. All of this runs in one pass, before anybody can know whether the comment was really posted. Posting is the callback's business and probably goes over the network, so a failure usually arrives when the bar has already forgotten everything.

The callback does receive two of the pieces, result and the reply object, so a screen could try to rebuild the bar by hand. It would get the normalized text and not what was typed, and it would have to work out the hint again. One screen sets the hint to "@" plus the user name and then assigns replyComment, so hint and target belong together, and a rebuild that restores only one of them misleads the user about whom they are answering.

I could instead delay the clearing until the callback reports success. That changes the contract for every existing screen: any of them that never reports would leave its text sitting in the input after each send. Keeping the present clearing and adding a way back is the compatible choice, because a screen that ignores the new method gets the same sequence as today.

So the bar keeps a small record at the point where a comment is certain to be sent, just before setState(MORE_TYPE). It holds the typed text, the normalized result, the reply target and the hint. The hint has to be read there, since a few lines later it is replaced. The whitespace-only case returns before that point, so a stray send of blanks doesn't wipe the record of a real comment that is still on its way.

The way back is restoreFailedComment, which takes the same two values that onSendComment was given. Asking for them is deliberate. If the user sends one comment and then another, and the first one fails late, a method without arguments would bring back the second, which may have been posted fine. With the arguments, the first no longer matches sentResult and sentReply, the method returns false, and the screen can fall back to a message.

Take a reply "nice shot" written under the hint "@user7". Under the present lines the input becomes "", the callback gets "nice shot" and the reply object, the hint becomes the default one and replyComment becomes null. If the post fails, the user faces an empty bar, and whatever they type next goes out as a top-level comment. With the new lines, the screen passes "nice shot" and that reply object back, and the bar again shows "nice shot" under "@user7" with replyComment pointing at the same object.

New input has to win over the failed comment. If the user has already typed "wow" when the failure comes in, the text length is above zero and the method returns false without touching anything. The same goes for a user who has picked another comment to answer but hasn't typed yet: replyComment is then non-null and differs from sentReply, so putting the old text there would attach it to the wrong thread. I leave the record in place on refusal, so a screen may try again later.

A screen may also find out about a failure immediately, for instance when it sees that there is no connection, and call the method from within onSendComment. At that moment replyComment still holds the target of the failed comment, which is why the check compares with sentReply and doesn't just require null. The larger trap is what follows: once the callback returns, sendComment would reset the hint and null replyComment, undoing half of the restoration. The text would stay and its target would vanish.

One cure is to move the reset ahead of the callback. I don't want that, because a screen may read the public replyComment field while handling onSendComment, and it would suddenly find null. Instead I keep the order and leave sendComment early if a restoration took place during the callback. The marker is restoredText: recording a send sets it to null, so a non-null value after the callback can only come from a restoration. With no callback set it stays null, and the reset runs as it does now.

Sending the restored text again runs into the repeat check. checkRepeat probably compares with the text it saw last, which still has to be confirmed, and in that case "nice shot" would be refused with the same_content_tip toast although it never got posted. So text equal to restoredText skips that single check. If the user changes it to "nice shot!", the check applies as usual. The exemption ends as soon as the next comment reaches the send step, so a second "nice shot" after a successful retry is checked again.

The state and the keyboard I leave alone when restoring. A failure can arrive seconds later while the user is watching the video, and opening the keyboard over it would be rude. The text watcher shows the send button whenever there is text, so setting the text is enough to make a retry a single tap. The text came out of the same input, which is cut at 140 characters, so it fits when it returns, and I put the cursor at its end for anyone who wants to go on typing.

The record otherwise lives until the next send, and it keeps a CommentBO reachable. That is small, but there is also a matter of meaning: if the bar is reused for another video, an old failure shouldn't land there. The bar can't judge that reliably by itself, so forgetSentComment lets the screen drop the record when the post succeeds or the video changes. It leaves restoredText alone, so calling it from inside onSendComment doesn't get mistaken for a restoration, and the normal reset still happens.

The comment on replyComment says that it is cleared after each comment that reaches the send step. That stops being true when the comment is put back during the callback, so I qualify it. The class summary gets a sentence on the new ability as well, since it describes the send path step by step.

Tests should pin down the plain restoration of text, hint and target, and the same from within the callback, where the target has to survive the return. They should cover the refusals too: a different comment, text already typed, another target chosen. A resend of the unchanged text should get past the repeat check once, and a send without any restoration should still end with the default hint and a null replyComment, also when forgetSentComment is called inside the callback.

@@ -3,7 +3,8 @@
  * state shows only the send button with the soft keyboard open. Touching the input enters INPUT
  * and notifies the ClickCallback. The send button or the keyboard's send action runs sendComment.
  * sendComment filters and normalizes the text, returns to MORE and hands the result and
- * replyComment to onSendComment. The text watcher shows the send button only while there is text
+ * replyComment to onSendComment. restoreFailedComment brings the last sent comment back when it
+ * could not be posted. The text watcher shows the send button only while there is text
  * and cuts input at 140 characters. keyboardEnabled, inputMode and state decide whether
  * requestInput opens input, and TRIGGER_MODE makes showKeyboard pop a dialog.
  */
@@ -70,9 +71,22 @@
     private ClickCallback callback = null;
     /**
      * Passed to onSendComment together with the text and cleared after each comment that reaches
-     * the send step.
+     * the send step, unless restoreFailedComment has put that comment back during the callback.
      */
     public CommentBO replyComment = null;
+    /**
+     * The last comment that reached the send step, kept for restoreFailedComment: the text as it
+     * was typed, the normalized result, the reply target and the hint shown at that time.
+     */
+    private String sentText;
+    private String sentResult;
+    private CommentBO sentReply;
+    private CharSequence sentHint;
+    /**
+     * Text put back by restoreFailedComment, null again once the next comment reaches the send
+     * step; sending it unchanged skips the repeat check.
+     */
+    private String restoredText;
     private Context context;
     public int inputMode = MUTE_MODE;
     /**
@@ -420,7 +434,8 @@
         }
 
         // 重复评论
-        if (!ContentFilter.getInstance().checkRepeat(content)) {
+        // A restored comment was never posted, so sending it again unchanged is not a repeat.
+        if (!content.equals(restoredText) && !ContentFilter.getInstance().checkRepeat(content)) {
             Toast.makeText(context, context.getString(R.string.same_content_tip), Toast.LENGTH_LONG).show();
             return;
         }
@@ -431,7 +446,7 @@
             return;
         }
         final String result = normalizeText(content);
-        // 清空EditText
+        // 清空EditText (restoreFailedComment can bring the text back)
         inputView.setText("");
 
         // The input is already cleared, so whitespace-only text such as "  \n " normalizes to ""
@@ -441,6 +456,9 @@
         } else if (result.length() == 0) {
             return;
         }
+
+        // Recorded before the callback, which may already report a failure.
+        rememberSentComment(content, result);
 
         // Returning to MORE hides the keyboard before the callback runs; the tracking event and
         // onSendComment both fire only when a callback is set.
@@ -448,6 +466,11 @@
         if (callback != null) {
             AppsFlyerLib.getInstance().trackEvent(this.context, "videocomment", null);
             callback.onSendComment(result, replyComment);
+        }
+        // Non-null here means the callback has put the comment back; its hint and reply target
+        // must then stay.
+        if (restoredText != null) {
+            return;
         }
         // Resetting the hint and clearing replyComment makes the next comment a top-level one.
         inputView.setHint(getResources().getString(R.string.comment_hint));
@@ -473,6 +496,55 @@
         shareView.setVisibility(showShareBtn ? View.VISIBLE : View.GONE);
     }
 
+    private void rememberSentComment(String text, String result) {
+        sentText = text;
+        sentResult = result;
+        sentReply = replyComment;
+        sentHint = inputView.getHint();
+        restoredText = null;
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the bar, together with the hint and reply
+     * target it was written under. Takes the two values onSendComment was given, and may be called
+     * from inside onSendComment. The view state and the keyboard stay as they are.
+     *
+     * @return false, with the bar untouched, when this is not the last sent comment, or when the
+     * user has typed something or picked another reply target since
+     */
+    public final boolean restoreFailedComment(String comment, CommentBO failedReply) {
+        if (sentResult == null || !sentResult.equals(comment) || sentReply != failedReply) {
+            return false;
+        }
+        // New input wins over the failed comment.
+        if (inputView.getText().length() > 0) {
+            return false;
+        }
+        // Inside onSendComment replyComment still holds the target of the failed comment.
+        if (replyComment != null && replyComment != sentReply) {
+            return false;
+        }
+        restoredText = sentText;
+        replyComment = sentReply;
+        inputView.setHint(sentHint);
+        // The text watcher shows the send button for the restored text.
+        inputView.setText(sentText);
+        inputView.setSelection(inputView.getText().length());
+        forgetSentComment();
+        return true;
+    }
+
+    /**
+     * Drops the record of the last sent comment, for use once it is posted or when the bar moves
+     * on to another video; restoreFailedComment then returns false until the next send.
+     */
+    public final void forgetSentComment() {
+        sentText = null;
+        sentResult = null;
+        sentReply = null;
+        sentHint = null;
+    }
+
     public final void resetHint() {
         if (inputView != null) {
             inputView.setHint(getResources().getString(R.string.comment_hint));
